The review form forgets its content. Every time its view is built it goes back to an empty comment and three zero scores, so a user who rotates the device or leaves and returns can lose a half-written review. Edit mode has the same problem: the form opens blank even though a review already exists, and callers have no supported way to open it with that review's scores and comment. Keep what the user has entered when the screen is recreated, and let callers open an existing review filled in. Opening a new review must still start empty.

The weakness sits at the end of onCreateView. Whenever the fragment has arguments, it sets the comment to null and all three scores to 0f on the view model. That is right for the first display of a new review, but the block has no notion of a first display. It runs each time a view is built, whatever the user had already entered.

There are two ways to hit it. One is recreation: after a rotation, or after the process is killed and restored, onCreate runs on a new instance and reads only the ids and the mode from the arguments. It never looks at savedInstanceState beyond handing it to super. The other is a surviving fragment whose view is destroyed and rebuilt, as happens on a back stack. There the instance still exists, yet the form is blanked all the same.

Edit mode suffers even on the first display. onCreate understands edit_mode and review_id, but nothing in the arguments carries the existing scores or comment, and the reset would wipe them anyway. A user who only wants to fix a typo has to enter everything again. If they submit too early, the update probably sends zeros and a missing comment over a good review.

There is also no proper entrance to edit mode. newInstance documents that it sets neither edit_mode nor review_id, so a caller would have to know the raw argument keys and assemble the bundle by hand. The activity that creates reviews calls newInstance with an artist id and a reservation id, so that signature and its empty starting form have to stay exactly as they are.

Both needs come down to one question: what should the form contain when its view is built? I answer it with a single small value, FormInput, holding the three scores and the comment. It can come from the arguments, from saved state or from the current view model, and onCreateView only has to apply whichever one is current. That avoids separate rules for editing and for recreation.

An obvious alternative is to hold on to the ReviewDetailViewModel and not build a new one in onCreateView. That would help a surviving fragment, but not rotation or process death, because the field dies with the instance. It would also do nothing for edit mode. Making the view model itself saveable would reach into a class with other responsibilities, when four values are all that has to travel.

Another option is to trust the widgets to restore themselves. A text field with an id often does, and perhaps the rating widgets do too, but the view model is still set to zeros and null while the view is being built. Whether the widgets win afterwards depends on the layout and on binding order, which I would have to check. Setting the model from the kept input makes both sides agree, so the outcome no longer hangs on that.

FormInput writes itself to a nested Bundle under one key, form_input, and the same format serves both the arguments and the saved state. In onCreate, saved state wins when it contains that key, because it is newer than whatever the caller passed. Otherwise the arguments are used. If a user changes a prefilled review and then rotates, their changes come back and not the review as it was opened.

Take a new review where the user enters satisfaction 4, politeness 5, communication 3 and the comment "Great cut", then rotates. At present the new view model gets 0, 0, 0 and a null comment. With the change, onSaveInstanceState reads 4, 5, 3 and "Great cut" from the view model, onCreate on the new instance reads them back, and onCreateView puts them into the new view model before returning the view.

Now take an existing review with 3, 4, 5 and "Kind". Arguments carrying edit_mode and review_id give a blank form today. newInstanceForEdit adds those two keys and the four values to the arguments that newInstance builds, so the form opens with 3, 4, 5 and "Kind". A caller that already assembles an edit bundle by hand, without form_input, still gets zeros and null, because fromBundle treats a missing bundle as an empty form.

The capture has to happen in two places. onDestroyView covers the fragment that outlives its view, since its onCreate does not run again. onSaveInstanceState covers the instance that is going away. There is a corner between them: a fragment restored onto a back stack may be asked to save again before it ever builds a view. Its view model is then null, so the capture leaves the input read in onCreate untouched and that input is saved once more.

A fragment without arguments is the other corner. Today the reset is skipped and the view model keeps its own defaults. With neither arguments nor saved input, formInput stays null and onCreateView again leaves the view model alone. The existing argument keys keep their values as constants, so bundles built elsewhere continue to work, and having both factories and onCreate share them removes the chance of a misspelt literal.

This does not change what happens to requests. onDestroyView still clears the disposables, so a submit that is pending during a rotation loses its callback just as it does now; the user comes back to a filled form where there used to be an empty one. I also need to check that the hosting activity does not add a fresh fragment on every recreation. If it did, the saved state would belong to an instance that gets replaced.

Tests should pin down the starting content and its precedence. A fragment from newInstance starts with zeros and a null comment; one from newInstanceForEdit starts with the given values. Changing those values and recreating the fragment must give the changed ones, and destroying and rebuilding only the view must do the same. I would add a save without a view in between, and an edit bundle lacking form_input, since those two are the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user score a stylist on satisfaction, politeness and communication, add a comment, and
  * send the review to the server. It creates a review for a reservation, or updates an existing one
- * in edit mode. onCreate reads the mode and ids from the arguments, and onCreateView builds a
- * ReviewDetailViewModel whose submit callback is submitReview. Each API call is kept in a
+ * in edit mode. onCreate reads the mode, the ids and the starting form input from the arguments,
+ * and onCreateView builds a ReviewDetailViewModel that is filled with that input and whose submit
+ * callback is submitReview. What the user has entered is kept when the view or the whole fragment
+ * is created again. Each API call is kept in a
  * CompositeDisposable that onDestroyView clears, and its result returns on the main thread to
  * either finish the activity or open the profile edit screen.
  */
@@ -35,6 +37,16 @@
 import jp.oblato.minimo.viewmodel.ReviewDetailViewModel;
 
 public class CreateReviewFragment extends MinimoFragment {
+    private static final String ARG_STYLIST_ID = "stylist_id";
+    private static final String ARG_RESERVATION_ID = "reservation_id";
+    private static final String ARG_EDIT_MODE = "edit_mode";
+    private static final String ARG_REVIEW_ID = "review_id";
+
+    /**
+     * Holds a FormInput bundle, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FORM_INPUT = "form_input";
+
     /**
      * スタイリストID
      */
@@ -64,6 +76,12 @@
      * review id
      */
     private Integer reviewId;
+
+    /**
+     * The scores and comment that the next view starts with. It stays null only when there are
+     * neither arguments nor saved input, and the view model then keeps its own defaults.
+     */
+    private FormInput formInput;
 
     /**
      * Clearing it in onDestroyView disposes pending review requests, so their callbacks do not run
@@ -73,14 +91,31 @@
 
     /**
      * Sets no edit_mode or review_id, so onCreate leaves editMode false and reviewId null, and the
-     * fragment runs in create mode.
+     * fragment runs in create mode. The form starts empty.
      */
     public static CreateReviewFragment newInstance(String stylistId, int reservationId) {
         CreateReviewFragment instance = new CreateReviewFragment();
         Bundle args = new Bundle();
-        args.putString("stylist_id", stylistId);
-        args.putInt("reservation_id", reservationId);
+        args.putString(ARG_STYLIST_ID, stylistId);
+        args.putInt(ARG_RESERVATION_ID, reservationId);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Opens an existing review in edit mode, with the form filled in with its current scores and
+     * comment. The comment may be null when the review has none.
+     */
+    public static CreateReviewFragment newInstanceForEdit(String stylistId, int reservationId,
+                                                          int reviewId, float satisfaction,
+                                                          float politeness, float communication,
+                                                          String comment) {
+        CreateReviewFragment instance = newInstance(stylistId, reservationId);
+        Bundle args = instance.getArguments();
+        args.putBoolean(ARG_EDIT_MODE, true);
+        args.putInt(ARG_REVIEW_ID, reviewId);
+        args.putBundle(KEY_FORM_INPUT,
+                new FormInput(satisfaction, politeness, communication, comment).toBundle());
         return instance;
     }
 
@@ -89,17 +124,24 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            stylistId = args.getString("stylist_id");
+            stylistId = args.getString(ARG_STYLIST_ID);
             // Without this key reservationId stays null rather than 0, and that null is what the
             // view model receives.
-            if (args.containsKey("reservation_id"))
-                reservationId = args.getInt("reservation_id");
-
-            editMode = args.getBoolean("edit_mode", false);
-
-            if (args.containsKey("review_id")) {
-                reviewId = args.getInt("review_id");
+            if (args.containsKey(ARG_RESERVATION_ID))
+                reservationId = args.getInt(ARG_RESERVATION_ID);
+
+            editMode = args.getBoolean(ARG_EDIT_MODE, false);
+
+            if (args.containsKey(ARG_REVIEW_ID)) {
+                reviewId = args.getInt(ARG_REVIEW_ID);
             }
+        }
+
+        // Saved input is newer than the arguments, so it wins over the review as it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_INPUT)) {
+            formInput = FormInput.fromBundle(savedInstanceState.getBundle(KEY_FORM_INPUT));
+        } else if (args != null) {
+            formInput = FormInput.fromBundle(args.getBundle(KEY_FORM_INPUT));
         }
     }
 
@@ -123,12 +165,10 @@
                 HtmlExtKt.fromHtml(getString(R.string.review_comment_sub_label,
                         MinimoUrl.REVIEW_GUIDELINE)));
 
-        // Starts the form empty: a null comment and all three scores at 0.
-        if (getArguments() != null) {
-            reviewViewModel.setComment(null);
-            reviewViewModel.getSatisfaction().setScore(0f);
-            reviewViewModel.getPoliteness().setScore(0f);
-            reviewViewModel.getCommunication().setScore(0f);
+        // Starts the form with the kept input: empty for a new review, the existing review in edit
+        // mode, or what the user had entered before the view was created again.
+        if (formInput != null) {
+            formInput.applyTo(reviewViewModel);
         }
         return view;
     }
@@ -140,9 +180,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormInput();
+        if (formInput != null) {
+            outState.putBundle(KEY_FORM_INPUT, formInput.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again before the next one.
+        captureFormInput();
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes over what the form holds now. Before the first view there is no view model, and the
+     * input read in onCreate stays as it is.
+     */
+    private void captureFormInput() {
+        if (reviewViewModel != null) {
+            formInput = FormInput.fromViewModel(reviewViewModel);
+        }
     }
 
     /**
@@ -219,4 +280,65 @@
                     .subscribe(() -> onReviewSuccess(), this::onReviewError));
         }
     }
+
+    /**
+     * The values the user fills in: the three scores and the comment. It travels as a Bundle in the
+     * arguments and in the saved instance state.
+     */
+    private static class FormInput {
+        private static final String KEY_SATISFACTION = "satisfaction";
+        private static final String KEY_POLITENESS = "politeness";
+        private static final String KEY_COMMUNICATION = "communication";
+        private static final String KEY_COMMENT = "comment";
+
+        private final float satisfaction;
+        private final float politeness;
+        private final float communication;
+        private final String comment;
+
+        FormInput(float satisfaction, float politeness, float communication, String comment) {
+            this.satisfaction = satisfaction;
+            this.politeness = politeness;
+            this.communication = communication;
+            this.comment = comment;
+        }
+
+        static FormInput fromViewModel(ReviewDetailViewModel viewModel) {
+            return new FormInput(
+                    viewModel.getSatisfaction().getScore(),
+                    viewModel.getPoliteness().getScore(),
+                    viewModel.getCommunication().getScore(),
+                    viewModel.getComment());
+        }
+
+        /**
+         * A null bundle gives the empty form: a null comment and all three scores at 0.
+         */
+        static FormInput fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new FormInput(0f, 0f, 0f, null);
+            }
+            return new FormInput(
+                    bundle.getFloat(KEY_SATISFACTION),
+                    bundle.getFloat(KEY_POLITENESS),
+                    bundle.getFloat(KEY_COMMUNICATION),
+                    bundle.getString(KEY_COMMENT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_SATISFACTION, satisfaction);
+            bundle.putFloat(KEY_POLITENESS, politeness);
+            bundle.putFloat(KEY_COMMUNICATION, communication);
+            bundle.putString(KEY_COMMENT, comment);
+            return bundle;
+        }
+
+        void applyTo(ReviewDetailViewModel viewModel) {
+            viewModel.setComment(comment);
+            viewModel.getSatisfaction().setScore(satisfaction);
+            viewModel.getPoliteness().setScore(politeness);
+            viewModel.getCommunication().setScore(communication);
+        }
+    }
 }
